A promise icon on the home screen is always drawn at one fixed, partly transparent alpha for the whole install, so it looks the same at 5% and at 95%. The only feedback is a separate progress bar. The dimming strength also cannot be adjusted.

I want two optional controls. The first lets the pending transparency be chosen, with out-of-range values clamped to the valid 0–255 range. The second lets the icon grow steadily more opaque as the install advances and reach full opacity at completion.

With neither control used, the icon must look exactly as it does today.

Today `getDrawable` wraps the session bitmap in a `BitmapDrawable` and always calls `setAlpha(0x82)`. That value is hard-coded inside the method. The comment next to it explains that 0x82 leaves the bitmap partly transparent while the install is pending. Nothing about the alpha depends on the session's state, so the icon's look never changes between the moment a session appears and the moment it finishes.

The only progress signal is `getProgress`. It turns the session fraction into a whole percentage for a progress bar. Callers wire that into a separate `ProgressBar`, and they set the icon drawable independently. A home screen that wants a quieter look has no way to adjust the dimming. It also cannot let the icon fill in as the install proceeds. The constant is buried in the method body and the class has no state for it.

The class's own job is to present an in-progress app using session data, so the appearance of that icon belongs here and not in every caller. I will add two pieces of per-item state. The first is a pending alpha that defaults to a named public constant holding 0x82. The second is a boolean fade-in switch that defaults to false. Both get plain setters and getters next to `setSession`. Callers already mutate a `PromiseItem` after construction through `setSession` and `setOrder`, so setters fit the existing usage better than new constructor parameters. The two constructor callers stay untouched.

The alpha calculation goes into a public `getIconAlpha` method placed after `getProgress`, and `getDrawable` calls it instead of using the literal. Making it public lets a caller that draws the session bitmap itself apply the same alpha. It also gives a test a pure integer to check without building a drawable.

When fade-in is off, or there is no session, the method returns the pending alpha. When fade-in is on, it moves linearly from the pending alpha to 255. The formula is the pending alpha plus the truncated product of (255 minus pending alpha) and the session fraction.

I also considered deriving the alpha from `getProgress()`, since that already scales to a percentage. I prefer reading the raw fraction. Going through the truncated integer percentage would throw away precision for no reason. It would also tie the visual to the progress bar's rounding.

I read the session progress into a `double`. That compiles whether `InstallSession.getProgress` returns a float or a double, because widening is implicit in both cases. The existing `* 100` expression works with either type, so I avoid depending on which one it is.

The fraction is clamped to 0 to 1 before use, and NaN counts as 0. A session reporting a stray value slightly above 1 would otherwise push the alpha past 255. A NaN would cast to 0 in the int conversion and leave the icon at the pending alpha.

`setPendingAlpha` clamps its argument to 0 through 255 with `Math.max` and `Math.min`. That keeps the interpolation well defined: 255 minus the pending alpha is never negative, so the result always stays within range.

The default path stays identical to today. With fade-in off, `getIconAlpha` returns the default of 0x82, and `getDrawable` calls `setAlpha(0x82)` exactly as before. Every caller that only constructs the item, calls `setSession`, and reads `getDrawable`, `getLabel` and `getProgress` sees no difference.

`getProgress`, `getLabel`, `getSessionId` and the pass-through accessors for component, profile, order and kind are not affected. The null-session early return in `getDrawable` still runs before the alpha is computed, so that method still returns null without a session. `getIconAlpha` itself handles a missing session by returning the pending alpha.

Here are two examples with fade-in enabled and the default pending alpha of 130. A session progress of 0.5 gives 130 + (int)(125 × 0.5) = 130 + 62 = 192. A progress of 0.456 gives 130 + (int)(57.0) = 187. Under the current lines both cases produce 130. A progress of 1.0 gives exactly 255 with fade-in on, and 0 gives 130. With a pending alpha set to 300, the setter stores 255. The icon is then fully opaque throughout, whether or not fade-in is on.

I will adjust the inline comment in `getDrawable`, because "0x82 leaves the session bitmap partly transparent" would no longer describe every case. It will say that 0x82 is the default pending alpha and that fade-in raises it toward 255. The header comment gets a short sentence about the icon's transparency being adjustable and optionally following progress. That keeps the class description honest.

Tests should check the following:
- `getIconAlpha` returns 0x82 for a fresh item regardless of progress.
- With fade-in on, it returns the pending alpha at progress 0, 192 at 0.5, and 255 at 1.0.
- Out-of-range progress values such as -0.2 and 1.3 clamp to the endpoints.
- `setPendingAlpha` clamps -5 to 0 and 300 to 255.
- With no session attached, `getIconAlpha` returns the pending alpha and `getDrawable` still returns null.

@@ -2,7 +2,9 @@
  * Wraps an install session together with an underlying home item so that an app still being
  * installed can be shown on the home screen. The label, icon and progress come from the session,
  * while the component, profile, order and kind are passed through to the wrapped item. Each
- * accessor falls back to a fixed value when its source is null.
+ * accessor falls back to a fixed value when its source is null. The session icon is drawn partly
+ * transparent while pending; that transparency can be changed, and the icon can optionally become
+ * more opaque as the install progresses.
  */
 package com.velnenor.simplehome.home.model;
 
@@ -12,9 +14,18 @@
 
 public class PromiseItem extends SimpleHomeItem {
 
+    /** Alpha applied to the session icon while the install is pending, on the 0 to 255 scale. */
+    public static final int DEFAULT_PENDING_ALPHA = 0x82;
+
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     private PackageInstallerHandler.InstallSession mSession;
 
     private SimpleHomeItem mItem;
+
+    private int mPendingAlpha = DEFAULT_PENDING_ALPHA;
+
+    private boolean mFadeInWithProgress = false;
 
     public PromiseItem(PackageInstallerHandler.InstallSession session, SimpleHomeItem item) {
         mSession = session;
@@ -33,15 +44,40 @@
         mSession = session;
     }
 
+    /**
+     * Sets the alpha used for the icon while the install is pending. Values outside 0 to 255 are
+     * clamped into that range.
+     */
+    public void setPendingAlpha(int alpha) {
+        mPendingAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+    }
+
+    public int getPendingAlpha() {
+        return mPendingAlpha;
+    }
+
+    /**
+     * When enabled, the icon starts at the pending alpha and becomes steadily more opaque as the
+     * install progresses, reaching full opacity once the session reports completion.
+     */
+    public void setFadeInWithProgress(boolean fadeIn) {
+        mFadeInWithProgress = fadeIn;
+    }
+
+    public boolean isFadeInWithProgress() {
+        return mFadeInWithProgress;
+    }
+
     public Drawable getDrawable() {
         if (null == mSession) {
             return null;
         }
 
         BitmapDrawable drawable = new BitmapDrawable(mSession.getBitmap());
-        // setAlpha takes 0 to 255, so 0x82 leaves the session bitmap partly transparent while the
-        // install is pending.
-        drawable.setAlpha(0x82);
+        // setAlpha takes 0 to 255. By default the pending alpha of 0x82 leaves the session bitmap
+        // partly transparent while the install is pending; with fade-in enabled the alpha rises
+        // towards 255 as progress grows.
+        drawable.setAlpha(getIconAlpha());
         return drawable;
     }
 
@@ -53,6 +89,26 @@
         // Scales the session progress by 100 and truncates toward zero, so a progress of 0.456
         // gives 45.
         return (int)(mSession.getProgress() * 100);
+    }
+
+    /**
+     * Returns the alpha applied to the session icon. Without fade-in this is the pending alpha.
+     * With fade-in it moves linearly from the pending alpha at no progress to 255 at full
+     * progress, with the session progress clamped to 0 to 1 first.
+     */
+    public int getIconAlpha() {
+        if (!mFadeInWithProgress || null == mSession) {
+            return mPendingAlpha;
+        }
+
+        double fraction = mSession.getProgress();
+        if (Double.isNaN(fraction) || fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+
+        return mPendingAlpha + (int)((OPAQUE_ALPHA - mPendingAlpha) * fraction);
     }
 
     @Override
